An ad row in the gift list can show things that do not belong to the ad it is bound to. If a reused row gets an ad that is not loaded yet, the previous ad stays on screen with its button still live. If rendering fails halfway, half an ad stays visible. A row should show either its own complete ad or nothing, and a row with nothing to show should take up no space, margins included. Rows that are recycled should also let go of their ad, without breaking the button of another row that now shows that same ad.

The trouble starts at the top of renderAds. Its own comment says that a null or not yet loaded ad leaves every view in the holder untouched. That is harmless on a brand new holder, but RecyclerView reuses holders. Untouched then means that the row keeps the title, picture, AdChoices view and call-to-action button of whichever ad it held before.

Take a row that shows a loaded ad A, is recycled, and is then bound to ad B while B.isAdLoaded() returns false. Under the present code nothing in the row changes. The user sees A at B's position, and mOpenBtn is still the view A was registered on, so a tap probably opens A. What I want for the same input is that A is released when the row is recycled, and that binding B gives a row of height 0 with margins of 0.

The failure path has a similar flaw. The catch block prints the exception and swallows it, and its comment admits that the row stays filled only as far as rendering got. If getAdCallToAction() threw, for instance, the description would already be B's while the button still carried A's text and A's registration. Swallowing the exception is reasonable for a list that should not crash over an ad, so I keep the printing and the swallowing. What changes is what is left on the row afterwards.

The icon is a quieter case. Its size is set and its image loaded inside a block that closes just before the description is filled in, and that block is probably skipped when an ad carries no usable icon. A reused row would then keep the earlier ad's logo beside the new ad's title. So the logo has to start out empty and hidden on each bind, and become visible only where the new size is applied. Hiding it rather than just blanking it also removes the hole left by the old dimensions, and it covers an earlier image load that finishes late.

I see two ways to deal with leftovers. One is to add an else branch to each condition that resets the matching view. That spreads the same concern over several places, and the next optional element would be forgotten again. The other is to clear the row once before anything is rendered. I choose the second, because a single clearAdRow can serve three moments: the start of a bind, a failed render, and the return of the row to the pool.

Clearing covers the parts that are tied to a specific ad: the registration of the button, the AdChoices view and the icon. With that in place, the removeView call in the middle of rendering has no purpose, since the old AdChoices view is already gone by then. I leave the texts and the media view alone. A successful render overwrites them, and a row without an ad is collapsed, so they cannot be seen. I would not call setNativeAd with null on the media view, because I do not know that the library accepts it.

An unloaded or failed ad also raises the question of what the empty row should look like. Setting the item view to GONE is the obvious idea, but RecyclerView's layout managers still measure a hidden child and reserve its space. The row therefore needs a height of 0 in its layout params. The margins matter too: at 10 raw pixels on each side, an otherwise flat row would still leave a 20 pixel gap in the list.

Collapsing has to be reversible, since the same holder may get a loaded ad on its next bind. I keep the inflated height on the holder when it is created, and put it back together with the 10 pixel margins whenever an ad is rendered completely. As every bind now decides the margins, setting them in onCreateViewHolder becomes redundant and moves out. I change the existing params object instead of building a new one, so whatever the layout manager keeps in it survives.

Recycling is the right moment to release an ad, and detaching is not. RecyclerView holds a few recently scrolled-off rows in a cache and can reattach them without binding them again. A row that lost its registration on detach would come back with a dead button. onViewRecycled runs when the row really goes back to the pool, and from there it always passes through a bind before it is shown again.

The subtle case is an ad that moves between rows. When an item is rebound with a change animation, a second holder can be bound to ad A while the first one still holds it. The first is recycled a little later. A plain unregisterView at that point would act on A itself and cut off the button of the second, visible row. So the adapter has to remember which row each ad was last registered on, and clearing a row may unregister the ad only if that row is still the one on record.

In values: holder 1 is bound to A and the record says A belongs to holder 1. Holder 2 is bound to A and the record now says holder 2. When holder 1 is recycled, the lookup gives holder 2, so A stays registered and only the AdChoices view and the icon of holder 1 are cleared. When holder 2 is recycled later, the lookup matches, the entry goes away and A is unregistered. I key the record by identity, because what matters is the ad object and not any notion of equality the library might define. Entries disappear as rows are cleared, so it does not keep growing while the user scrolls.

I write the record just before calling registerViewForInteraction. If that call throws after doing part of its work, the catch block then still unregisters the ad. The flag that says the ad is complete is set only after the registration, so an exception anywhere inside the try block leaves it false and the row is collapsed. The flag also stays false for an unloaded ad, so both cases end in the same final step.

Nothing changes for whoever builds the adapter. GiftActivity creates it with a list and itself, and the constructor keeps its signature. The visible difference is that a row whose ad is not loaded no longer takes up room. If the ad loads later, the row opens on its next bind, which is also when it would be filled today. Whether something triggers that bind once loading finishes still has to be checked, but the need for it is not new.

A test should bind one holder to a loaded ad and then to an unloaded one, and check for height 0, margins of 0 and no AdChoices view. Binding a loaded ad again should bring back the inflated height and the margins of 10. A render that throws should end in the same collapsed state. An ad without an icon should leave the logo hidden. The most important case binds one ad to two holders and recycles the first: the ad must not be unregistered until the second one is recycled as well.

@@ -3,7 +3,8 @@
  * inflated layout with 10-pixel margins and an AdViewHolder; all other view types and entries go
  * to the base adapter's create and bind. renderAds fills an ad row with a media view sized from
  * the cover image, a fresh AdChoices view, the title, a scaled icon, the body text, and a
- * call-to-action button registered for interaction.
+ * call-to-action button registered for interaction. A row whose ad is not loaded or fails to
+ * render is collapsed to nothing, and a recycled row releases the ad it showed.
  */
 package com.brivovia.photolib.view.adapter;
 
@@ -25,9 +26,18 @@
 import com.velsavex.corephoto.view.adapter.BaseRecyclerAdapter;
 import com.brivovia.photolib.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftViewAdapter extends BaseRecyclerAdapter {
+
+    // Margins around an ad row that shows an ad. They are raw pixels, not dp.
+    private static final int AD_ROW_MARGIN = 10;
+
+    // The row each ad was last registered on. An ad can be bound to a new row before its old row is
+    // recycled, and clearing the old row must not unregister the button of the new one.
+    private final Map<NativeAd, AdViewHolder> adRows = new IdentityHashMap<>();
 
 
     public GiftViewAdapter(List<Object> appModels, AdapterCallback callback) {
@@ -43,11 +53,11 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ads, parent, false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Inflating against the parent without attaching gives the row
-            // RecyclerView.LayoutParams, which this cast relies on. The margins are raw pixels,
-            // not dp.
-            layoutParams.setMargins(10, 10, 10, 10);
-            itemView.setLayoutParams(layoutParams);
-            holder = new AdViewHolder(itemView);
+            // RecyclerView.LayoutParams, which this cast relies on. The inflated height is kept so
+            // that a collapsed row can get it back. The margins are set on each bind.
+            AdViewHolder adViewHolder = new AdViewHolder(itemView);
+            adViewHolder.rowHeight = layoutParams.height;
+            holder = adViewHolder;
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -66,8 +76,57 @@
     }
 
 
+    /**
+     * Releases the ad of a row that goes back to the pool. Rows that are only detached keep their
+     * ad, because they can come back on screen without another bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            clearAdRow((AdViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+
+    /**
+     * Takes the current ad off the row: the registration of its button, its AdChoices view and its
+     * icon. The ad is only unregistered while this row is the last one it was registered on.
+     */
+    private void clearAdRow(AdViewHolder adViewHolder) {
+        NativeAd shownAd = adViewHolder.nativeAd;
+        adViewHolder.nativeAd = null;
+        if (shownAd != null && adRows.get(shownAd) == adViewHolder) {
+            adRows.remove(shownAd);
+            shownAd.unregisterView();
+        }
+        if (adViewHolder.adChoicesView != null) {
+            adViewHolder.topRl.removeView(adViewHolder.adChoicesView);
+            adViewHolder.adChoicesView = null;
+        }
+        adViewHolder.mLogoIv.setImageDrawable(null);
+        adViewHolder.mLogoIv.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Gives the row its inflated height and its margins, or collapses it to no height and no
+     * margins. Setting the row to GONE is not enough, as the list still reserves space for it.
+     */
+    private void setAdRowShown(AdViewHolder adViewHolder, boolean shown) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) adViewHolder.itemView.getLayoutParams();
+        int margin = shown ? AD_ROW_MARGIN : 0;
+        layoutParams.height = shown ? adViewHolder.rowHeight : 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        adViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+
     private void renderAds(AdViewHolder adViewHolder, NativeAd nativeAd) {
-        // A null or not yet loaded ad leaves every view in the holder untouched.
+        // The row is cleared first, so nothing of the ad it showed before can stay behind. It is
+        // only shown again once the new ad has been rendered completely.
+        clearAdRow(adViewHolder);
+        boolean isRendered = false;
         if (nativeAd != null) {
             boolean isNativeLoaded = nativeAd.isAdLoaded();
             try {
@@ -94,8 +153,6 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, Math.min((int) (screenWidth / (double) w * h), screenWidth / 2));
                     adViewHolder.promoMv.setLayoutParams(layoutParams);
                     adViewHolder.promoMv.setNativeAd(nativeAd);
-                    // a recycled row drops the AdChoices view of the ad it showed before
-                    adViewHolder.topRl.removeView(adViewHolder.adChoicesView);
                     // A new AdChoices view is created for each bind because it is built from this
                     // specific NativeAd.
                     adViewHolder.adChoicesView = new AdChoicesView(giftActivity, nativeAd, true);
@@ -118,20 +175,28 @@
                             w = image.getWidth() * h / image.getHeight();
                         }
                         adViewHolder.mLogoIv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+                        adViewHolder.mLogoIv.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(giftActivity, image.getUrl(), adViewHolder.mLogoIv);
                     }
                     adViewHolder.mDescTv.setText(nativeAd.getAdBody());
                     adViewHolder.mOpenBtn.setText(nativeAd.getAdCallToAction());
 
+                    // The row is recorded before the registration, so that a registration that
+                    // fails halfway is undone as well.
+                    adViewHolder.nativeAd = nativeAd;
+                    adRows.put(nativeAd, adViewHolder);
                     // Registering a touch event to set the on touch listener
                     nativeAd.registerViewForInteraction(adViewHolder.mOpenBtn);
+                    isRendered = true;
                 }
             } catch (Exception e) {
-                // Any exception while rendering is printed and swallowed, so the row stays filled
-                // only as far as rendering got.
+                // Any exception while rendering is printed and swallowed. The row is cleared and
+                // collapsed, so no half rendered ad stays visible.
                 e.printStackTrace();
+                clearAdRow(adViewHolder);
             }
         }
+        setAdRowShown(adViewHolder, isRendered);
     }
 
 
@@ -139,12 +204,15 @@
     /**
      * Holder for ad rows. It fills the base holder's logo, title, description and button fields
      * from the ad layout, so renderAds can use the same field names. It also keeps the current
-     * AdChoices view so the next bind can remove it.
+     * AdChoices view and the registered ad, so the row can be cleared, and the inflated height, so
+     * a collapsed row can be shown again.
      */
     public static class AdViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public RelativeLayout topRl;
         public MediaView promoMv;
         AdChoicesView adChoicesView;
+        NativeAd nativeAd;
+        int rowHeight;
 
         public AdViewHolder(View itemView) {
             super(itemView);
